Card forms that cannot insert still reserve the extra height meant for update-after-insert, although their XML never mentions that setting. Their height should match a form without update-after-insert, so that read-only and no-insert cards are not laid out with empty space.

getMaximumHeight picks its extra height from bUpdateAfterInsert alone: 50 more when the flag is on and the width is under 330, otherwise 25 more when the width is under 220. getXmlElement is stricter. It writes updateAfterInsert and multipleInsert only when the form is not read-only and the main schema table allows insertion. So a form can have the flag on, produce XML that says nothing about it, and still be measured as though it were in force. The two methods disagree about when the setting counts, and the height is the one that is wrong.

With a container 100 high and 300 wide, the flag on and the form read-only, the present lines give 100 + 20 + 25 + 50 = 195. Once the insert condition is taken into account, the 50 is dropped, the width is not under 220, and the result is 145. At 200 wide the same form goes from 195 to 170, because it now falls into the other branch and gets its 25. An editable form on a table that allows insertion keeps 195 in both cases.

I could force the flag to false in the setters, but then the outcome would depend on the order in which setReadOnly and setUpdateAfterInsert are called, and the caller's choice would be lost. Evaluating the condition when the height is asked for avoids that. I also want the height and the XML to share one private check, since repeating the expression would let them drift apart again. The XML itself stays the same, because the shared check is the very condition it already uses. The comment on the height rule has to say when update-after-insert applies.

The visible change is a smaller height for cards with the flag on that cannot insert. GuiTableManager builds a read-only card without turning update-after-insert on itself, so that one probably keeps its height. The read-only state now matters to the size, so it has to be settled before layout reads it; that order is worth checking. Tests should pin down the read-only and the no-insert table cases separately, at widths on both sides of 220 and 330, plus an editable form whose height does not move.

@@ -157,17 +157,24 @@
 	{
 		return this.fieldContainer.getMaximumWidth();
 	}
+	// The insert settings only count for an editable form on a table that allows insertion.
+	private boolean isInsertAvailable()
+		throws FatalException
+	{
+		return !this.bReadOnly && this.getMainSchemaTable().isInsertAllowed();
+	}
 	public int getMaximumHeight()
 		throws FatalException
 	{
 		// Adds 20 and then 25 to the container height. It adds a further 50 when
-		// update-after-insert is on and the width is under 330, or 25 when it is off and the width
-		// is under 220. A container 100 high and 300 wide gives 195 with update-after-insert and
-		// 145 without; at 200 wide without it, the result is 170.
+		// update-after-insert applies and the width is under 330, or 25 when it does not apply and
+		// the width is under 220. It applies only when it is on and the form can insert, as in
+		// getXmlElement. A container 100 high and 300 wide gives 195 when it applies and 145 when
+		// it does not; at 200 wide when it does not, the result is 170.
 		int height = this.fieldContainer.getMaximumHeight();
 		height += 20;
 		height += 25;
-		if (this.bUpdateAfterInsert)
+		if (this.bUpdateAfterInsert && this.isInsertAvailable())
 		{
 			if (this.getMaximumWidth()<330)
 			{
@@ -220,7 +227,7 @@
 		}
 		// The two insert settings are written only for an editable form on a table that allows
 		// insertion, and are left out otherwise.
-		if (!this.bReadOnly && this.getMainSchemaTable().isInsertAllowed())
+		if (this.isInsertAvailable())
 		{
 			cardSchemaTableRefXmlElement.addAttribute("updateAfterInsert",SashipaGeneratorToolkit.toSashipaBoolean(this.bUpdateAfterInsert));
 			cardSchemaTableRefXmlElement.addAttribute("multipleInsert",SashipaGeneratorToolkit.toSashipaBoolean(this.bMultipleInsert));
